Changing the modifiers on a cart item is awkward today. The builder only accepts a whole replacement for the nested modifier map, so selecting or clearing a single option means rebuilding that map by hand. The easy shortcut, editing the map taken from an existing item, also silently changes the original item, because the item and its builder share the map. We want to select, deselect or clear modifier options one at a time without touching the item the builder came from. Callers also need simple ways to ask whether any modifier, or a given option, is selected, and to get the selection as one ordered list.

A cart item keeps its selected modifiers as a `SortedMap<Integer, SortedMap<Integer, OrderModifier>>`, keyed first by modifier list index and then by option index. The builder starts with an empty `TreeMap` and offers exactly one way to change it: `selectedModifiers(...)`, which stores whatever map it is given. The constructor of `CartItem` assigns `builder.selectedModifiers` straight through, with no copy, while `appliedDiscounts`, `pricingRuleAppliedDiscounts` and `events` are all copied into unmodifiable collections.

That asymmetry is the root of the awkwardness. `buildUpon()` passes the item's own `selectedModifiers` into the new builder, so the builder and the original item hold the same `TreeMap` instance. The builder has no getter for it. A caller who wants to add one option therefore either reads `item.selectedModifiers`, mutates it, and thereby changes the original item too, or builds a fresh two-level copy by hand every time. Neither is something a caller should have to think about for something as routine as toggling a modifier.

Discounts already show the pattern I want. The builder has `addPricingEngineAppliedDiscount` and `removeAppliedDiscount` for single changes next to the bulk `appliedDiscounts(...)` setter. Modifiers deserve the same: select one option, deselect one option, and clear a whole modifier list, each returning the builder.

The central design question is how to keep those single-option changes from leaking into the item the builder came from. One option is to copy in the `CartItem` constructor, as the other collections are. I do not want that here. The public field's type is a mutable `SortedMap`, and wrapping it as unmodifiable could break any code that relies on writing to it. Copying every time also costs something on every `build()`, even when modifiers never change. Instead I make the builder copy-on-write. It remembers whether it owns its current map. Any single-option change first makes a two-level copy, with a new outer `TreeMap` and a new `TreeMap` per list, if it does not own the map yet. Bulk assignment keeps its present behaviour exactly.

Ownership rules follow from where the map comes from. The initial empty `TreeMap` belongs to the builder, so the flag starts true. `selectedModifiers(...)` stores a map owned by someone else, whether a caller or, through `buildUpon()`, an existing item, so it sets the flag false. `build()` hands the builder's map to the new item, so after constructing the item it also sets the flag false. A builder reused after `build()` then copies before its next single-option change, and the item already built is left alone.

The copy has to be two levels deep. A shallow copy of the outer map would still share the inner per-list maps, and adding an option to list 0 would write into the original item's inner map. The copying helper also tolerates a null map, because nothing stops a caller from passing null to `selectedModifiers(...)` today. I do not want the new methods to throw where the old setter quietly accepted the value.

Deselecting the last option of a list removes that list's entry from the outer map instead of leaving an empty inner map behind. This matters for order handling. When merging items, the order treats two items as the same when `selectedModifiers == other.selectedModifiers`, among other fields, which in Kotlin is map equality. `{0: {}}` is not equal to `{}`, so an item whose only option was deselected would stop merging with an untouched item that never had modifiers. Dropping the empty entry keeps the two equal.

Deselect and clear-list do nothing, and copy nothing, when the option or list is not selected. That keeps a no-op change from turning a shared map into a copy for no reason. Equality would survive the copy anyway, but there is no need to allocate.

On the item itself I add three read-only helpers. `hasSelectedModifiers()` is true when some list has at least one option, so a map holding only empty inner maps correctly reads as no modifiers. `isModifierSelected(listIndex, optionIndex)` looks up both keys. `selectedModifierList()` flattens the nested map in list order, then option order, into an unmodifiable list. That is the same flattening the print layer currently writes out inline with `values.flatMap { it.values }`, so it produces the same order. I do not change that caller. It keeps working as it is and can switch to the helper later.

Here is a concrete case. Item A has `selectedModifiers` `{0: {1: M}}`. A caller wants the same item with option 2 of list 0 added. Today the natural code is `a.selectedModifiers.get(0).put(2, N)` followed by `a.buildUpon().build()`, and afterwards both A and the new item read `{0: {1: M, 2: N}}`, because there was only one map. With the change, `a.buildUpon().selectModifier(0, 2, N).build()` copies first. The new item reads `{0: {1: M, 2: N}}` and A still reads `{0: {1: M}}`.

A second case shows deselection. Starting from `{0: {1: M}}`, `deselectModifier(0, 1)` yields `{}`, not `{0: {}}`. `hasSelectedModifiers()` is then false, `isModifierSelected(0, 1)` is false, `selectedModifierList()` is empty, and the map equals the default empty `TreeMap` of a builder that never touched modifiers. Calling `deselectModifier(3, 0)` on the same item finds no list 3 and returns without copying.

Nothing that callers do today changes. `selectedModifiers(...)` still stores the given map as is. `buildUpon()` still passes the item's map through. The field type, the constructor assignment and every existing builder method keep their behaviour. The only new state is a private boolean on the builder. `build()` still returns a fresh `CartItem` from the builder's fields and only resets that flag afterwards. `selectModifier` with a null modifier stores null like any map `put`, and I document what the method does instead of adding a throw the file does not use elsewhere.

Tests should cover these cases. Single-option changes after `buildUpon()` must leave the source item's map, including its inner maps, unchanged. A builder reused after `build()` must not alter the item it already produced. Deselecting the last option must remove the list entry, so the result equals an item without modifiers. No-op deselects and clears must keep the same map instance. `selectModifier` must replace an existing option at the same indexes. `selectedModifierList()` must come out in list-then-option order for out-of-order inserts, for example selecting (1, 0) before (0, 5) must yield the (0, 5) modifier first. `hasSelectedModifiers()` must be false for a map containing only empty inner maps.

@@ -91,6 +91,33 @@
     return quantity;
   }
 
+  /** True when at least one option of some modifier list is selected. */
+  public boolean hasSelectedModifiers() {
+    if (selectedModifiers == null) return false;
+    for (SortedMap<Integer, OrderModifier> options : selectedModifiers.values()) {
+      if (!options.isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /** True when the option at {@code optionIndex} of the list at {@code listIndex} is selected. */
+  public boolean isModifierSelected(int listIndex, int optionIndex) {
+    if (selectedModifiers == null) return false;
+    SortedMap<Integer, OrderModifier> options = selectedModifiers.get(listIndex);
+    return options != null && options.containsKey(optionIndex);
+  }
+
+  /** The selected modifiers as one list, ordered by modifier list, then by option. */
+  public List<OrderModifier> selectedModifierList() {
+    List<OrderModifier> list = new ArrayList<>();
+    if (selectedModifiers != null) {
+      for (SortedMap<Integer, OrderModifier> options : selectedModifiers.values()) {
+        list.addAll(options.values());
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   /** A builder holding this item, to change it. */
   public Builder buildUpon() {
     Builder builder = new Builder().idPair(idPair).itemName(itemName)
@@ -123,6 +150,11 @@
     private BigDecimal quantity = BigDecimal.ONE;
     private QuantityEntryType quantityEntryType;
     private SortedMap<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers = new TreeMap<>();
+    /**
+     * Whether {@link #selectedModifiers} belongs to this builder alone. When false, it is shared
+     * with a caller or with an item, and is copied before any single option is changed.
+     */
+    private boolean ownsSelectedModifiers = true;
     private String notes;
     private DiningOption selectedDiningOption;
     private OrderDestination destination;
@@ -186,6 +218,46 @@
 
     public Builder selectedModifiers(SortedMap<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers) {
       this.selectedModifiers = selectedModifiers;
+      ownsSelectedModifiers = false;
+      return this;
+    }
+
+    /**
+     * Selects {@code modifier} as the option at {@code optionIndex} of the modifier list at
+     * {@code listIndex}, replacing any modifier already selected there. The item this builder came
+     * from keeps its own selection.
+     */
+    public Builder selectModifier(int listIndex, int optionIndex, OrderModifier modifier) {
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> modifiers = ownSelectedModifiers();
+      SortedMap<Integer, OrderModifier> options = modifiers.get(listIndex);
+      if (options == null) {
+        options = new TreeMap<>();
+        modifiers.put(listIndex, options);
+      }
+      options.put(optionIndex, modifier);
+      return this;
+    }
+
+    /**
+     * Deselects the option at {@code optionIndex} of the modifier list at {@code listIndex}. A list
+     * left with no selected option is dropped, so the selection equals one that never had it.
+     */
+    public Builder deselectModifier(int listIndex, int optionIndex) {
+      SortedMap<Integer, OrderModifier> current =
+          selectedModifiers == null ? null : selectedModifiers.get(listIndex);
+      if (current == null || !current.containsKey(optionIndex)) return this;
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> modifiers = ownSelectedModifiers();
+      SortedMap<Integer, OrderModifier> options = modifiers.get(listIndex);
+      options.remove(optionIndex);
+      if (options.isEmpty()) modifiers.remove(listIndex);
+      return this;
+    }
+
+    /** Deselects every option of the modifier list at {@code listIndex}. */
+    public Builder clearModifierList(int listIndex) {
+      if (selectedModifiers != null && selectedModifiers.containsKey(listIndex)) {
+        ownSelectedModifiers().remove(listIndex);
+      }
       return this;
     }
 
@@ -284,7 +356,26 @@
     }
 
     public CartItem build() {
-      return new CartItem(this);
+      CartItem item = new CartItem(this);
+      // The item shares this builder's modifiers: later single changes must copy them first.
+      ownsSelectedModifiers = false;
+      return item;
+    }
+
+    /** The selected modifiers, first copied (both levels) when they are shared. */
+    private SortedMap<Integer, SortedMap<Integer, OrderModifier>> ownSelectedModifiers() {
+      if (!ownsSelectedModifiers) {
+        SortedMap<Integer, SortedMap<Integer, OrderModifier>> copy = new TreeMap<>();
+        if (selectedModifiers != null) {
+          for (Map.Entry<Integer, SortedMap<Integer, OrderModifier>> entry
+              : selectedModifiers.entrySet()) {
+            copy.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+          }
+        }
+        selectedModifiers = copy;
+        ownsSelectedModifiers = true;
+      }
+      return selectedModifiers;
     }
   }
 }
